The shared screen shell looks up an empty-state placeholder in its layout but gives subclasses no way to show it. A list screen whose request succeeds with nothing to display just shows a blank content area. Screens should be able to show the empty state instead, and it should go away again when real data or an error view takes its place.

The shell already handles two of the three states a list screen needs. showContentData makes contentContainer visible and hides errorText. The 5000, 5001 and -1 branches call showErrorView, which lazily inflates errorStub, and then hide the container. The third state, a successful response with no items, has no support. emptyStub is resolved from R.id.empty_layout in onCreateView, but nothing in the class ever inflates it. A subclass that gets a 200 with an empty list can only leave an empty container on screen, or reach into the stub itself and manage the visibility of every other view.

I want a protected, final showEmptyView beside showErrorView, following the same lazy pattern. A ViewStub can be inflated only once, so the inflated view is kept in a new emptyView field and reused on later calls. When showEmptyView runs, it shows that view, hides contentContainer and hides errorText if the error stub has been inflated, so that only one state is visible. The other two states must undo it. showContentData hides emptyView when it exists, alongside its existing errorText handling, and I update its doc comment to say so. showErrorView hides emptyView too. The callers in handleResponse then set errorText visible and contentContainer gone exactly as they do now, so the error branches need no change.

I keep this as a method subclasses call, not a new result code or a check inside handleResponse. The base class only ever sees the data string, and only the subclass knows whether that string means "nothing to show". The sequence that should work is: the subclass calls super.showContentData, parses the data, and then calls showEmptyView if the list is empty. That sequence works because super clears the empty view first and showEmptyView hides the container afterwards. I don't set any text on the empty view, because the layout's inner ids aren't referenced anywhere in this class and I won't assume them.

Here is an example. Request 3 returns code 200 with an empty list. Today the subclass's showContentData leaves contentContainer VISIBLE with nothing in it. With the new method, the subclass calls showEmptyView, so emptyView is VISIBLE and contentContainer is GONE. Then a refresh returns 200 with items, and super.showContentData sets contentContainer VISIBLE, errorText GONE (if inflated) and emptyView GONE. If instead the refresh returns 5000, showErrorView hides emptyView, and handleResponse shows errorText with the server message and hides the container.

Existing behaviour doesn't change until a subclass calls the new method. emptyView stays null, and both new null checks are skipped. The dispatch test still sees errorText GONE and contentContainer VISIBLE after a successful callback. A new test should cover the transitions between states. After showEmptyView, the empty view should be visible and the container gone. A later 200 should restore the container and hide the empty view. A later 5000 should hide the empty view and show errorText. Calling showEmptyView twice should not throw.

@@ -163,12 +163,14 @@
 
 	/**
 	 * Subclasses override this to render data and should call super, so the container is shown
-	 * again, and the error text hidden, after an error view hid it.
+	 * again, and the error text and empty view hidden, after an error or empty view hid it.
 	 */
 	protected void showContentData(int requestId, String data) {
 		contentContainer.setVisibility(View.VISIBLE);
 		if (errorText != null)
 			errorText.setVisibility(View.GONE);
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
 	}
 
 	public final void showToast(String message) {
@@ -243,6 +245,26 @@
 			errorText = (TextView) errorView.findViewById(R.id.txt_error);
 			errorText.setOnClickListener(this);
 		}
+		// An error replaces any empty view that an earlier response showed.
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+	}
+
+	protected View emptyView;
+
+	/**
+	 * Shows the empty layout in place of the content, for a request that succeeded but has nothing
+	 * to show. Subclasses call it from showContentData after super; the stub is inflated on the
+	 * first call and reused after that.
+	 */
+	protected final void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = emptyStub.inflate();
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
+		if (errorText != null)
+			errorText.setVisibility(View.GONE);
 	}
 
 	@Override
